While a film plays full screen, the movie view reports its top bar, bottom bar and message toggle to this page on the UI thread. Every report is passed straight to the comment list, even when the list is already in the state asked for, so it is told again to show, to stay visible or to switch its new-message mode. That repeated work competes with playback. Reports that change nothing should cost the comment list nothing. Reports that do change something must have the same effect as today, including when the list has changed its own visibility.

The work I care about happens in the callbacks of movieViewListener. They run for as long as the page is up and share the UI thread with the film, the bars and the comment list. Opening the page happens once per visit, but the bars come and go throughout a film, so this is the path where saving work repeats.

Today every callback except onFullScreenClick ends in unconditional setter calls on movieCommentListWidget. onTopBarVisibility calls setNewMsgEventEnable each time. onBottomBarVisibility either calls setVisibility and setStayVisibleStatus directly, or goes through updateCommentVisibility, which makes the same two calls when the enabled flag is set and one when it is not. onMessageToggle goes through updateCommentVisibility as well. None of these paths asks whether the list already stands where it is being sent.

The cause is that three sources feed the same few settings and overlap. A toggle arriving while the bottom bar is up, with the enabled flag unchanged, asks for what the bar already asked for. The bar callbacks also take a View constant with three values but only care whether it is View.VISIBLE, so a bar going from INVISIBLE to GONE yields the same request twice.

I want to be fair about the size of the gain. On a plain Android View, setVisibility with the current value is close to free. The other two setters belong to the comment widget, and they probably do more than store a boolean, since staying visible and reacting to new messages suggest timers or redraws. So the saving is mostly in those two, and it is a modest one per report. It is still worth having, because the check that replaces them is a field comparison and a getter.

The obvious approach is to remember everything last sent, visibility included, and compare against that. I reject it for visibility. The list has a stay-visible status and a new-message mode, which strongly suggests that it shows and hides itself when comments arrive with the bars away. A remembered INVISIBLE would then be stale, and a hide request would be dropped while comments sit over the film. So I read getVisibility() from the widget for that half and remember only the two settings with no getter that I know of.

The stay-visible status needs similar care. If I skipped it on its own whenever its value matched, a list that had popped up by itself would get setVisibility without the status call that accompanies it today. Instead applyCommentState treats the two as a pair: it returns early only when both already match, and otherwise makes both calls in their present order. Any report that really moves the list through applyCommentState therefore produces exactly the pair it produces now.

Another option is to collect the reports and apply them once on the next frame through a posted Runnable. That would also merge a quick hide and show, but it delays the result, and it leaves work queued that could run after the page is gone. Comparing in place keeps everything synchronous and needs no cleanup. I also leave the refresh of comments on first render alone: it runs once, and postponing it could let a list that shows itself appear without its comments.

Take the flag on, the list VISIBLE and its stay-visible status last set to true. onBottomBarVisibility(View.VISIBLE) today calls setVisibility(View.VISIBLE) and setStayVisibleStatus(true) again; with the new check both halves match and neither is called. If the bar then reports View.GONE twice, today that makes four setter calls. The first report still makes its two, with INVISIBLE and false, and the second finds the list INVISIBLE and the status false, so it makes none.

For the top bar, suppose View.INVISIBLE is followed by View.GONE. Both give true under the present expression, so setNewMsgEventEnable(true) runs twice. Under applyNewMsgEventEnable it runs once. A following View.VISIBLE gives false, differs from the remembered true, and goes through as it does today.

Now the case that decides the design: the bottom bar is away, the status is false, and the list has made itself VISIBLE for a new comment. A further View.GONE report must hide it. getVisibility() returns VISIBLE, which is not the INVISIBLE asked for, so both calls are made, the same as now. If instead the bar comes back with the flag on, the visibility already matches but the status does not, so the pair goes out and the list is pinned.

The disabled branch keeps its own shape. It hides the list and leaves the stay-visible status alone, so it must not go through applyCommentState, which needs a status to send. It only checks the visibility first. Since the remembered status is untouched there, it still says what the widget was last told: with a status of true, switching comments off and then hiding the bar still sends false, because true and false differ even though the list is already INVISIBLE.

Remembered values bring one new obligation. A fresh comment list must not be judged by what an earlier one was told, which could matter if the page's view is built again for the same fragment. I therefore clear both values in syncRenderFirstScreen before attachMovieView, because the listener is handed over there and may be called from that point. Null stands for not told yet, so the first request for each setting always goes through, whatever defaults the widget starts with.

What still has to be checked is the widget itself. If setStayVisibleStatus or setNewMsgEventEnable has an effect when repeated with the same value, for example restarting a timer, or if the widget alters either setting on its own, skipping the repeat would be noticeable. Their names read as plain state setters, so I expect neither, but it is worth a look before merging. Opening the page through its static show call is unaffected, as neither the signature nor what it starts depends on any of this.

A test should use a widget double that counts calls. It should pin that two identical bottom-bar reports give one pair, that INVISIBLE then GONE on the top bar gives one call, and that a list made VISIBLE behind the page's back is hidden by the next hide report. It should also pin that a message toggle or a returning bottom bar with the flag disabled never sends a stay-visible status, and that a second first render sends its first requests again even if they equal the last ones sent before.

@@ -3,8 +3,9 @@
  * shows the movie comment list beside it. On first render it switches to landscape full screen,
  * moves the movie view into its own container, refreshes comments and subscribes to room game
  * events; doWhenDestroy drops that subscription. Callbacks from the movie view's bars and message
- * toggle decide whether the comment list shows, based on MovieDataManager's enabled flag. Both a
- * full-screen click and a game reset close the page.
+ * toggle decide whether the comment list shows, based on MovieDataManager's enabled flag. They run
+ * on the UI thread while the film plays, so a report that asks for the state the comment list is
+ * already in is not passed on to it. Both a full-screen click and a game reset close the page.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.movie;
 
@@ -36,6 +37,21 @@
     @Bind(R.id.movie_comment)           MovieCommentListWidget  movieCommentListWidget;
 
     /**
+     * The stay-visible status the comment list was last given, or null when it has not been given
+     * one yet. The list's visibility is not remembered beside it: the list may show or hide itself,
+     * so that is always read from the view.
+     */
+    @Nullable
+    private Boolean appliedStayVisible;
+
+    /**
+     * The new-message mode the comment list was last given, or null when it has not been given one
+     * yet.
+     */
+    @Nullable
+    private Boolean appliedNewMsgEventEnable;
+
+    /**
      * Callbacks from the shared movie view; attachMovieView installs this listener in place of the
      * previous host's.
      */
@@ -43,17 +59,17 @@
         @Override
         public void onTopBarVisibility(int visibility) {
             // 当视频顶端信息条隐藏或者显示的时候，对弹幕的新弹幕提示区域改变显示模式
-            movieCommentListWidget.setNewMsgEventEnable((visibility == View.VISIBLE) ? false : true);
+            // INVISIBLE and GONE ask for the same mode, so going from one to the other is no change.
+            applyNewMsgEventEnable(visibility != View.VISIBLE);
         }
 
         @Override
         public void onBottomBarVisibility(int visibility) {
             // A hidden bottom bar hides the comments and clears their stay-visible status. When
             // the bar comes back, visibility comes from the enabled flag instead of being forced
-            // visible.
+            // visible. Either way, a report that matches the list's present state does not touch it.
             if (visibility != View.VISIBLE) {
-                movieCommentListWidget.setVisibility(View.INVISIBLE);
-                movieCommentListWidget.setStayVisibleStatus(false);
+                applyCommentState(View.INVISIBLE, false);
             } else {
                 updateCommentVisibility();
             }
@@ -61,7 +77,8 @@
 
         @Override
         public void onMessageToggle(boolean isOpen) {
-            // isOpen is not read; the enabled flag in MovieDataManager decides.
+            // isOpen is not read; the enabled flag in MovieDataManager decides. A list that already
+            // matches the flag is left alone.
             updateCommentVisibility();
         }
 
@@ -138,6 +155,9 @@
         super.syncRenderFirstScreen(activity, contentView, savedInstanceState);
         setIsLandscape(true);
         setIsFullScreen(true);
+        // The attach below hands over movieViewListener, so reports can arrive from there on. What
+        // an earlier comment list was told must be forgotten before that.
+        resetAppliedCommentState();
         // attachMovieView takes the single movie view out of whatever parent it had and adds it
         // here at full size.
         MovieGameManager.getInstance().attachMovieView(movieViewContainer,
@@ -170,14 +190,52 @@
 
     /**
      * Enabled shows the list and pins it visible. Disabled only makes it INVISIBLE, which keeps
-     * its layout space and leaves its stay-visible status as it was.
+     * its layout space and leaves its stay-visible status as it was. A list that already stands
+     * that way is not touched.
      */
     private void updateCommentVisibility() {
         if (MovieDataManager.Companion.getInstance().getEnabled()) {
-            movieCommentListWidget.setVisibility(View.VISIBLE);
-            movieCommentListWidget.setStayVisibleStatus(true);
-        } else {
+            applyCommentState(View.VISIBLE, true);
+        } else if (movieCommentListWidget.getVisibility() != View.INVISIBLE) {
+            // Not applyCommentState: the stay-visible status has to remain what it was.
             movieCommentListWidget.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Gives the comment list a visibility and a stay-visible status, unless it already has both.
+     * The two go together: when either differs both are set, visibility first, so a list that
+     * showed or hid itself in the meantime is brought back completely.
+     */
+    private void applyCommentState(int visibility, boolean stayVisible) {
+        boolean sameVisibility = movieCommentListWidget.getVisibility() == visibility;
+        boolean sameStayVisible = appliedStayVisible != null && appliedStayVisible == stayVisible;
+        if (sameVisibility && sameStayVisible) {
+            return;
+        }
+        movieCommentListWidget.setVisibility(visibility);
+        movieCommentListWidget.setStayVisibleStatus(stayVisible);
+        appliedStayVisible = stayVisible;
+    }
+
+    /**
+     * Switches the comment list's new-message mode, unless that is the mode it was last given.
+     */
+    private void applyNewMsgEventEnable(boolean enable) {
+        if (appliedNewMsgEventEnable != null && appliedNewMsgEventEnable == enable) {
+            return;
+        }
+        movieCommentListWidget.setNewMsgEventEnable(enable);
+        appliedNewMsgEventEnable = enable;
+    }
+
+    /**
+     * Forgets what the comment list was told, so the next request for each setting goes through
+     * whatever its value. Needed whenever movieCommentListWidget may be a new view, which knows
+     * nothing of what the one before it was given.
+     */
+    private void resetAppliedCommentState() {
+        appliedStayVisible = null;
+        appliedNewMsgEventEnable = null;
+    }
 }
